After a successful send, the notify page lowers its remaining send count and shows the new number in the count view, but the user gets no clear message when that count reaches zero. The only sign is a small number changing to 0, so people may keep writing messages and only find out at the next attempt that they are out of sends for the stage. When a send succeeds and no sends remain, the success feedback should also say that the stage's send allowance is used up. Failure feedback should not change.

On a result with code 1, the runnable shows a toast straight away. It uses the server's message when that is non-empty and "信息发送成功!" otherwise. After that it may write the sent text to the local chat database, one message per attendee. Last, when `this.task.page.sendTimes > 0`, it lowers the count, saves it with `saveRecord` under the page's activity and stage ids, and writes it into `remainCountView`. Because the toast goes up before the count is touched, the toast cannot say anything about what the count has become. That is why the user never hears that the allowance is gone.

I want the success toast to carry a short extra line, "本阶段发送次数已用完", whenever the page has no sends left after the success has been handled. The simplest way is to choose the toast text at the top of the branch, as now, but keep it in a local `toastText` and show it only after the count update. A small private helper, `withRemainNotice`, returns the text unchanged while `sendTimes > 0` and otherwise appends a newline and the notice.

The code suggests another option: a second, separate toast inside the decrement block. I prefer not to do that. Android queues toasts, so a second LONG toast would appear seconds after the first, when the user may already be doing something else. It would also only fire on the step from 1 to 0. One combined toast reads better. It also keeps the "which text" decision in one place, since the server message and the default text both go through the same helper.

The helper tests the count after the decrement block has run, so it sees the final value. That brings in a case the decrement block skips. If `sendTimes` was already 0 (or below) when the server accepted the send, the block does nothing and the count stays as it was, but the notice still appears. I think that is right, because the notice describes the local state the page will act on next time, and that state is "none left". While the count is positive after the decrement, the toast text is exactly what it is today.

Some examples. With `sendTimes` at 3 and an empty server message, the user now sees "信息发送成功!" at once and the count becomes 2. Under the new lines the count still becomes 2 and the toast is still just "信息发送成功!". With `sendTimes` at 1 and server message "已通知5人", the present code shows "已通知5人" and sets the view to 0. The new code sets the view to 0 and shows "已通知5人\n本阶段发送次数已用完".

The failure branches stay untouched. A non-code-1 result with a non-empty message still shows that message, and anything else, including null, still shows "信息发送失败!". So the notice can only show up on success. The decrement, the `saveRecord` call and the view update keep their condition and order. The only thing that moves is when the success toast appears: it now comes after the database write and the count update, not before them. On the handler thread these steps are quick, so the user should not notice the delay. One tradeoff remains. If the chat database write threw, the toast would no longer appear, where before it had already been shown. I accept that, because such a failure already ends the runnable before the count is saved.

The class header says the runnable shows the toast first and then stores and counts. After this change that order is wrong, so I rewrite the header to give the new order and to mention the notice. No caller changes. The send task still posts a new runnable with itself and the result, and the constructor and fields stay as they are.

A test should pin down four things. A success with `sendTimes` 2 gives exactly the plain success text. A success with `sendTimes` 1 gives that text plus the notice line, and the count is saved as 0. A success with `sendTimes` 0 leaves the count alone and still shows the notice. A failure result with `sendTimes` 0 shows only the failure text, with no notice.

@@ -1,9 +1,10 @@
 /*
  * Runs on the notify page's handler after a send request finishes and turns the server result into
- * feedback. A result with code 1 counts as success. It shows the server message or a default
- * toast, writes the sent text to the local chat database as one message per attendee when asked
- * to, and lowers and saves the page's remaining send count. Any other result, including null,
- * shows the server message or a default failure toast.
+ * feedback. A result with code 1 counts as success. It writes the sent text to the local chat
+ * database as one message per attendee when asked to, lowers and saves the page's remaining send
+ * count, and then shows the server message or a default toast, adding a notice when no sends are
+ * left for the stage. Any other result, including null, shows the server message or a default
+ * failure toast.
  */
 package com.gardenix.v100.deal;
 
@@ -37,12 +38,14 @@
         String dbDir;
         String uid;
         MQTTChatMsg msg;
+        String toastText;
         if (this.result != null && this.result.code == 1) {
-            // A non-empty server message replaces the default success text.
+            // A non-empty server message replaces the default success text. The toast itself is
+            // shown once the remaining count has been updated, so it can mention an exhausted count.
             if (this.result.msg != null && this.result.msg.length() > 0) {
-                Toast.makeText(this.task.page.getContext(), this.result.msg, Toast.LENGTH_LONG).show();
+                toastText = this.result.msg;
             } else {
-                Toast.makeText(this.task.page.getContext(), "信息发送成功!", Toast.LENGTH_LONG).show();
+                toastText = "信息发送成功!";
             }
 
             // store the sent text locally as a chat message to every attendee
@@ -84,6 +87,9 @@
                 this.task.page.saveRecord(this.task.page.activityId, this.task.page.stageId, this.task.page.sendTimes);
                 this.task.page.remainCountView.setText(this.task.page.sendTimes + "");
             }
+
+            // The success toast comes last and carries the exhausted notice when no sends are left.
+            Toast.makeText(this.task.page.getContext(), this.withRemainNotice(toastText), Toast.LENGTH_LONG).show();
         } else if (this.result != null && this.result.msg != null && this.result.msg.length() > 0) {
             // On failure, a non-empty server message is shown instead of the default failure text.
             Toast.makeText(this.task.page.getContext(), this.result.msg, Toast.LENGTH_LONG).show();
@@ -92,4 +98,16 @@
         }
 
     }
+
+    /**
+     * Adds the exhausted notice to a success text when the page has no sends left, so "信息发送成功!"
+     * becomes "信息发送成功!\n本阶段发送次数已用完" once the count is zero. While sends remain the
+     * text is returned unchanged.
+     */
+    private String withRemainNotice(String text) {
+        if (this.task.page.sendTimes > 0) {
+            return text;
+        }
+        return text + "\n" + "本阶段发送次数已用完";
+    }
 }
